When a WeChat order or QR code request fails, the payment handlers only ever hear that it failed. They cannot tell being offline from a server error, a garbled body or a QR text that is not a WeChat link. So they cannot choose between a retry, a "check your connection" message or a support message.

Separately, an order request that comes back empty reaches the success callback with a null order. A body the HTTP client reports as null is never handled at all.

Failures should carry their reason to callers that want it. Callers that do not want it should behave as today. An order response that holds no order should count as a failure rather than as a created order.

Both request methods follow the same shape. They check isConnected, build a URL from BASE_URL and the uid, post the args as RequestParams, and answer on the main looper. Every way things can go wrong ends in one of two argument-less methods, onWechatOrderFailed or onQrCodeFailed. The header comment says so plainly: the failure callback "carries no detail". Four different situations collapse into one signal:
- no connection, where nothing is sent;
- the HTTP client calling onFailure with a status code and a Throwable;
- a body that cannot be used;
- for QR codes, a body that is not a weixin link.
The status code and throwable are in hand at the point of failure and are simply dropped.

The order path has a second problem. The comment above the parse says it outright: an empty body parses to null and is passed on as a null order. Gson returns null for an empty or whitespace-only string, so onWechatOrderCreated(null) runs and the payment handler treats it as a created order. Worse, when the client delivers a null byte array, new String(bytes) throws a NullPointerException. The catch only covers JsonSyntaxException, so that exception escapes the handler instead of reaching any callback. The QR path already guards against a null body; the order path does not.

The obvious way to add detail would be a new parameter on onWechatOrderFailed, or a new method on the two callback interfaces. Either one breaks every existing implementation. The payment handlers implement these interfaces as anonymous classes, so a signature change forces edits outside this class. Default interface methods would avoid that, but I do not want to depend on the project's Java level for language features this class does not already use.

Instead I add an opt-in companion interface, FailureDetailListener, with a single method taking a FailureReason, the status code and the cause. A callback object that also implements it is told the reason first, and then its usual failure method runs as before. The check is a plain instanceof, so existing anonymous callbacks compile and behave unchanged. A handler that wants the detail adds one interface to its anonymous class. Because the detail comes immediately before the bare failure call, a listener can stash the reason and act on it inside onWechatOrderFailed or onQrCodeFailed.

The reasons follow the actual branches in the code, so each one names a path that exists:
- NO_CONNECTION for the isConnected check, with status 0 and no cause, since nothing was sent;
- REQUEST_FAILED for onFailure, forwarding whatever statusCode and throwable the client supplies;
- EMPTY_RESPONSE for a missing or zero-length body, and for an order body that parses to null;
- MALFORMED_RESPONSE for the JsonSyntaxException, with that exception as the cause;
- INVALID_QR_CODE for a QR body that fails isWeixinUrl.

For a transport error with no response, the client probably reports status 0. Listeners should therefore read the reason, not the status, to tell the cases apart.

To keep the nine failure sites from each repeating the instanceof dance, I add notifyOrderFailed and notifyQrCodeFailed. Each reports the detail and then calls the plain failure method. Both delegate to one reportFailureDetail that takes the callback as Object, since the two callback interfaces share no supertype. These are private members of the outer class. The anonymous response handlers can call them directly, and they capture cb just as the existing code already does.

In the order success handler, I check for a null or empty array before building a String. That removes the NullPointerException path entirely. The parse result is then tested, and a null order goes to EMPTY_RESPONSE instead of onWechatOrderCreated. This is the one change a plain caller notices: a 200 with an empty or whitespace-only body now ends in onWechatOrderFailed, where it used to deliver a null order. I think that is right. The handler receiving that null would most likely fail later in a less obvious place, and the task asks for exactly this. The OrderCallback javadoc then promises a non-null order, and I reword it to match.

The QR path changes less. It already failed on a null body and on any non-weixin text, and it still does; only the reason differs. I fold the nested if/else into an early return for a null or empty body, then a single isWeixinUrl test. An empty array used to fall through to isWeixinUrl("") and fail there. Now it fails earlier as EMPTY_RESPONSE. Plain callers see the same onQrCodeFailed either way.

Take two examples. First, suppose the server answers the order request with status 200 and an empty body. Today bytes has length 0, Gson yields null, and onWechatOrderCreated(null) runs. Afterwards, a callback that implements FailureDetailListener first gets EMPTY_RESPONSE with status 200 and a null cause, and then onWechatOrderFailed runs; a plain callback just gets onWechatOrderFailed.

Second, suppose the QR request returns 200 with an HTML error page. Today onQrCodeFailed runs with nothing else known. Afterwards a listener first hears INVALID_QR_CODE with status 200, then onQrCodeFailed runs as before.

The offline branches still fire synchronously on the caller's thread before any URL is built, and the comments saying so stay true. The URL shape, the uid handling, the form parameters and the main-looper delivery are untouched, so the server sees exactly the same requests.

The header comment needs rewriting, because "carries no detail" stops being true. It should now say that offline, transport, empty, malformed and unacceptable-QR cases all reach the failure callback, and that a callback implementing FailureDetailListener learns the reason first. The FailureReason constants get one-line comments that say which branch produces them, so handler authors do not have to read the request code.

Tests should cover each branch:
- offline gives NO_CONNECTION with status 0, followed by the plain failure, for both methods;
- an order body of "" and one of "   " both give EMPTY_RESPONSE and never call onWechatOrderCreated;
- a null order body gives EMPTY_RESPONSE instead of throwing;
- "{" gives MALFORMED_RESPONSE, with the JsonSyntaxException as the cause;
- a valid order JSON still reaches onWechatOrderCreated with a non-null order and no detail call;
- a QR body starting with "Weixin" gives INVALID_QR_CODE, while "weixin://wxpay/..." reaches onQrCodeReceived;
- onFailure forwards its status and throwable unchanged.

One more test should pin the ordering: the detail call happens before the plain failure method. A final one uses a callback that does not implement the listener and still gets exactly one failure call.

@@ -2,8 +2,9 @@
  * Requests WeChat orders from the payment server, either as an order object parsed from JSON or as
  * a QR code URL. Both methods check connectivity first, build a URL from the /wechat base and the
  * user id, post the args as form parameters with the shared client, and call back on the main
- * looper. A transport failure, a malformed body, or an unacceptable QR text all reach the failure
- * callback, which carries no detail.
+ * looper. Being offline, a transport failure, a missing, empty or malformed body, or an
+ * unacceptable QR text all reach the failure callback. A callback that also implements
+ * FailureDetailListener first learns why, as a FailureReason with the HTTP status and cause.
  */
 package com.obmebex.lib.payment.order;
 
@@ -29,7 +30,7 @@
 public class WechatOrderClient extends ConnectivityChecker {
 
     /**
-     * Receives a parsed WechatOrder, or a bare failure when the request or parsing failed.
+     * Receives a parsed, non-null WechatOrder, or a failure when the request or parsing failed.
      */
     public interface OrderCallback {
         void onWechatOrderCreated(WechatOrder order);
@@ -39,6 +40,31 @@
     public interface QrCodeCallback {
         void onQrCodeReceived(String qrCodeUrl);
         void onQrCodeFailed();
+    }
+
+    /**
+     * Why an order or QR code request failed.
+     */
+    public enum FailureReason {
+        /** No network connection; no request was sent. */
+        NO_CONNECTION,
+        /** The request did not complete or the server answered with an error status. */
+        REQUEST_FAILED,
+        /** The server answered with no body, or with a body that holds no order. */
+        EMPTY_RESPONSE,
+        /** The order body is not valid JSON for a WechatOrder. */
+        MALFORMED_RESPONSE,
+        /** The QR code body does not start with "weixin". */
+        INVALID_QR_CODE
+    }
+
+    /**
+     * Optional companion to OrderCallback and QrCodeCallback. When the callback passed to a request
+     * also implements this interface, it is told the reason just before its failure method runs.
+     * For NO_CONNECTION statusCode is 0 and cause is null.
+     */
+    public interface FailureDetailListener {
+        void onWechatFailureDetail(FailureReason reason, int statusCode, Throwable cause);
     }
 
     public static final String TAG = "WechatOrderClient";
@@ -54,7 +80,7 @@
     public void createOrder(String uid, Map<String, String> args, OrderCallback cb) {
         // Offline, the failure callback fires synchronously and no request is sent.
         if (!isConnected()) {
-            cb.onWechatOrderFailed();
+            notifyOrderFailed(cb, FailureReason.NO_CONNECTION, 0, null);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -70,19 +96,28 @@
         client.post(url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // A missing or empty body, or one that parses to no order, fails as EMPTY_RESPONSE
+                // instead of being passed on as a null order.
+                if (bytes == null || bytes.length == 0) {
+                    notifyOrderFailed(cb, FailureReason.EMPTY_RESPONSE, statusCode, null);
+                    return;
+                }
                 try {
-                    // Parses the body with a default Gson; malformed JSON goes to failure, while
-                    // an empty body parses to null and is passed on as a null order.
+                    // Parses the body with a default Gson; malformed JSON fails as MALFORMED_RESPONSE.
                     WechatOrder order = new GsonBuilder().create().fromJson(new String(bytes), WechatOrder.class);
-                    cb.onWechatOrderCreated(order);
+                    if (order == null) {
+                        notifyOrderFailed(cb, FailureReason.EMPTY_RESPONSE, statusCode, null);
+                    } else {
+                        cb.onWechatOrderCreated(order);
+                    }
                 } catch (JsonSyntaxException jpe) {
-                    cb.onWechatOrderFailed();
+                    notifyOrderFailed(cb, FailureReason.MALFORMED_RESPONSE, statusCode, jpe);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                cb.onWechatOrderFailed();
+                notifyOrderFailed(cb, FailureReason.REQUEST_FAILED, statusCode, throwable);
             }
         });
     }
@@ -90,7 +125,7 @@
     public void createQRCodeOrder(String uid, Map<String, String> args, QrCodeCallback cb) {
         // Offline, onQrCodeFailed fires at once on the caller's thread.
         if (!isConnected()) {
-            cb.onQrCodeFailed();
+            notifyQrCodeFailed(cb, FailureReason.NO_CONNECTION, 0, null);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -106,23 +141,24 @@
         client.post(url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // A null body fails; a body is passed on only when its text starts with "weixin",
-                // so any other text, including an HTML error page, is reported as failure.
-                if (bytes != null) {
-                    String qrCodeUrl = new String(bytes);
-                    if (isWeixinUrl(qrCodeUrl)) {
-                        cb.onQrCodeReceived(qrCodeUrl);
-                    } else {
-                        cb.onQrCodeFailed();
-                    }
+                // A missing or empty body fails as EMPTY_RESPONSE; a body is passed on only when its
+                // text starts with "weixin", so any other text, including an HTML error page, fails
+                // as INVALID_QR_CODE.
+                if (bytes == null || bytes.length == 0) {
+                    notifyQrCodeFailed(cb, FailureReason.EMPTY_RESPONSE, statusCode, null);
+                    return;
+                }
+                String qrCodeUrl = new String(bytes);
+                if (isWeixinUrl(qrCodeUrl)) {
+                    cb.onQrCodeReceived(qrCodeUrl);
                 } else {
-                    cb.onQrCodeFailed();
+                    notifyQrCodeFailed(cb, FailureReason.INVALID_QR_CODE, statusCode, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                cb.onQrCodeFailed();
+                notifyQrCodeFailed(cb, FailureReason.REQUEST_FAILED, statusCode, throwable);
             }
         });
     }
@@ -137,4 +173,23 @@
             return false;
         }
     }
+
+    private void notifyOrderFailed(OrderCallback cb, FailureReason reason, int statusCode, Throwable cause) {
+        reportFailureDetail(cb, reason, statusCode, cause);
+        cb.onWechatOrderFailed();
+    }
+
+    private void notifyQrCodeFailed(QrCodeCallback cb, FailureReason reason, int statusCode, Throwable cause) {
+        reportFailureDetail(cb, reason, statusCode, cause);
+        cb.onQrCodeFailed();
+    }
+
+    /**
+     * Passes the reason to callbacks that opted in by implementing FailureDetailListener.
+     */
+    private void reportFailureDetail(Object cb, FailureReason reason, int statusCode, Throwable cause) {
+        if (cb instanceof FailureDetailListener) {
+            ((FailureDetailListener) cb).onWechatFailureDetail(reason, statusCode, cause);
+        }
+    }
 }
